When one of these setters gets an argument it cannot handle, the exception says nothing about which setter kind was involved or what type actually came in. A string kind given null, or a timestamp kind given the wrong object, is hard to trace back to the screen that wired it up. Two other cases leave no trace at all. A kind outside the known range quietly acts like the digit filter. The digit filter drops characters and cuts input to six characters without any record. Add diagnostics for these cases. Stored values and the exceptions thrown must stay exactly as they are now.

The setter switches on `kind` and writes into `state`. Kinds 0 and 3 cast the argument to String and pass it through `Intrinsics.checkNotNullParameter`. Kind 1 ignores the argument and stores true. Kinds 2 and 4 cast to `P0.j_2`, read `a` and store a fresh instance. Every other value falls into `default`, which keeps digits and dots and then takes at most six characters. All of this fails or reshapes input silently. A wrong-typed argument produces a bare ClassCastException. A null produces either the checkNotNullParameter failure or, in the `P0.j_2` branches, a NullPointerException from reading `.a`. None of these names the kind or the type that actually arrived. In the program the setter is built with kinds 0 through 5, and 5 is the intended filter kind. A typo such as 6 or -1 would still compile and behave like the filter, so nothing points at the mistake.

I want diagnostics at three points: construction, the casts, and the filter's reshaping. For logging I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency. I do not use a platform-specific logger, because nothing in this class uses one today. The logger is a private static field, so callers see no new public name. `kind` and `state` keep their names and stay public and final.

In the constructor, any `kind` below 0 or above 5 gets a warning saying the setter will filter text the way kind 5 does. The constructor still stores both fields and does nothing else differently. That covers the silent fallthrough without changing what such a setter does. I considered throwing for unknown kinds and rejected it: it would change behaviour for anything that relies on the fallthrough today.

For the casts, I add a small private helper that takes the argument and the class the current kind expects. When `expected.isInstance(value)` is false, which includes null, it logs the kind, the expected class name and the actual class name, or "null". It returns nothing. The existing cast or null check runs right after it and throws exactly what it throws today. I call it before the cast in cases 0, 2, 3, 4 and the default branch. Case 1 ignores its argument and needs no check.

I chose to report before the cast rather than wrap each branch in a try/catch and rethrow. The catch version would add more code to every branch, and it would risk changing the exception's stack trace. A pre-check leaves the failing statement untouched. The `isLoggable(Level.WARNING)` guard keeps the string building off the normal path when warnings are switched off, and on the correct-type path nothing beyond one `isInstance` call happens.

For the filter I count rejected characters in a new `else` beside the existing `append`. After `StringsKt.take` I compare `filtered.length()` with `limited.length()` to detect truncation. If anything was dropped or cut, I log at FINE the kind, the number of dropped characters, and how many filtered characters were kept out of how many. This log is FINE rather than WARNING because reshaping is the branch's normal job. The message deliberately leaves out the text itself: this setter handles amount entry, and the counts are enough to see what happened. The comment "keep only digits and dots, at most six characters" stays accurate.

Two examples. With "12a.3,45", the present code stores "12.345" and records nothing. The new code stores the same "12.345" and logs that kind 5 dropped 2 characters and kept 6 of 6. With "1234567", both store "123456", and the new code logs 0 dropped, 6 of 7 kept. An input like "12.3" is stored as "12.3" and nothing is logged. A kind 2 setter called with a String still throws ClassCastException, but a warning now comes first naming kind 2, `P0.j_2` as the expected type and `java.lang.String` as the actual one.

One edge case is truncation: `take` with 6 never lengthens, so `filtered.length() > limited.length()` is exactly the truncation condition. Another is that non-ASCII digits still pass `Character.isDigit` and are not counted as dropped, which matches what gets stored. The two new imports, `Level` and `Logger`, go after the existing kotlin imports.

A test should attach a handler to the class's logger and check four things. First, constructing with kind 7 emits one warning, while kinds 0 through 5 emit none. Second, invoking kind 0 with null still throws and is preceded by a warning mentioning "null". Third, kind 5 with "12a.3,45" stores "12.345" and emits one FINE record with 2 dropped. Fourth, kind 5 with "123" stores "123" and emits nothing.

@@ -9,14 +9,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSetter implements u3.c_2 {
+    private static final Logger LOG = Logger.getLogger(ValueSetter.class.getName());
+
     public final int kind;
     public final J.d0_2 state;
 
     public ValueSetter(J.d0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        // Any kind outside 0..5 falls through to the digit filter; flag it, since that is
+        // almost always a mistake where the setter is created.
+        if (kind < 0 || kind > 5) {
+            LOG.warning("ValueSetter created with unknown kind " + kind + "; it will filter text like kind 5");
+        }
+    }
+
+    // Logs the kind and the actual argument type when the argument is not what this kind expects,
+    // so the exception that follows can be traced back to the setter that raised it.
+    private void reportUnexpected(Object value, Class<?> expected) {
+        if (!expected.isInstance(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ValueSetter kind " + this.kind + " expected " + expected.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     // Screens that take it as a u3.c_2 call it through i.
@@ -31,6 +49,7 @@
             // Kinds 0 and 3 store the string unchanged; a null argument makes
             // checkNotNullParameter throw before anything is stored.
             case 0:
+                reportUnexpected(value, String.class);
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue((String) str);
@@ -42,21 +61,25 @@
             case 2:
                 // Kinds 2 and 4 copy field a into a new P0.j_2 instead of storing the argument
                 // object itself.
+                reportUnexpected(value, P0.j_2.class);
                 long ms = ((P0.j_2) value).a;
                 P0.j_2 stamp = new P0.j_2(ms);
                 this.state.setValue(stamp);
                 return Unit.INSTANCE;
             case 3:
+                reportUnexpected(value, String.class);
                 String str2 = (String) value;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 this.state.setValue((String) str2);
                 return Unit.INSTANCE;
             case 4:
+                reportUnexpected(value, P0.j_2.class);
                 long ms2 = ((P0.j_2) value).a;
                 P0.j_2 stamp2 = new P0.j_2(ms2);
                 this.state.setValue(stamp2);
                 return Unit.INSTANCE;
             default:
+                reportUnexpected(value, String.class);
                 String str3 = (String) value;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // keep only digits and dots, at most six characters
@@ -65,13 +88,22 @@
                 // becomes "123456". Repeated dots are all kept, and Character.isDigit also accepts
                 // non-ASCII digits.
                 int i = 0;
+                int dropped = 0;
                 for (int len = str3.length(); i < len; i++) {
                     char ch = str3.charAt(i);
                     if (Character.isDigit(ch) || ch == '.') {
                         filtered.append(ch);
+                    } else {
+                        dropped++;
                     }
                 }
                 String limited = StringsKt.take(filtered.toString(), 6);
+                // Reshaping is this branch's normal job, so it is only traced at FINE level,
+                // and only counts are logged, never the text itself.
+                if ((dropped > 0 || filtered.length() > limited.length()) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ValueSetter kind " + this.kind + " dropped " + dropped
+                            + " character(s) and kept " + limited.length() + " of " + filtered.length());
+                }
                 this.state.setValue((String) limited);
                 return Unit.INSTANCE;
         }
